The withdraw page tests only use a single 1-yuan option. With that amount, the balances tried ("0.5" and "1") order the same way whether they are compared as text or as numbers. So nothing checks that the balance check on "立即提现" really compares money amounts. A controller that compared the strings directly would still pass every case.

I want the tests to be able to seed the option with a different amount. I also want cases where text order and numeric order disagree: a two-digit amount against a one-digit balance, and the other way round. A wrong comparison would then be caught.

The helper `initAndApply(isUnlock, balance)` builds one withdraw option with `withdrawMoney` fixed at "1" and `withdrawLabelDesc` fixed at "1元". It runs that option through `TypeConversion` the way a download does, sets the balance on `UserAccountInfo`, sends `WithdrawPageInitMsg` and clicks "提现页-立即提现按钮". The existing tests can vary only the balance and the unlock flag. The amount the balance is measured against is always 1.

That leaves a gap in what the balance tests prove. With amount "1", balance "0.5" is below it and balance "1" meets it. Both are also true if the two values are compared as strings: "0.5" sorts before "1", and "1" equals "1". So `balanceBelowTheAmountIsRefused` and `amountSelectedDuringInitSurvivesIt` would pass against a controller that compares the strings directly. They would also pass against one that compares numbers. The amount and balance reach the page as strings (`withdrawMoney` in the JSON and the argument to `setUserMoney`), so comparing them as text is a realistic mistake. The tests should rule it out. I don't know how the apply controller does the comparison today. That is the reason to pin it down from outside.

The smallest way to get there is to let the helper take the amount. I keep the two-argument form and have it delegate with "1". That way the three existing tests stay exactly as they are, and their comments about "the amount of 1" stay true. The new three-argument form puts the amount into both `withdrawMoney` and the label, as `amount + "元"`. For "1" that still gives "1元", so the existing cases seed byte-for-byte the same config as now.

I considered changing the one signature and passing "1" in every existing test. That touches every test without adding anything. I also considered adding a second option to the list. That would bring in the question of which option the list selects during init, and `amountSelectedDuringInitSurvivesIt` already covers that with one option. Keeping one option and varying its amount isolates the comparison.

The two new cases are chosen so that text order and numeric order disagree. First, amount "10" with balance "9": numerically 9 < 10, so the tap should be refused with "账户余额不足" and no `OpenAccountVerifyPopMsg|` should appear in `delivered`. Compared as text, "9" sorts after "10", so a string comparison would wrongly let it through. Second, amount "2" with balance "10": numerically 10 covers 2, so the tap should pass, the popup should not say "账户余额不足", and `OpenAccountVerifyPopMsg|` should be delivered. As text, "10" sorts before "2", so a string comparison would wrongly refuse it. Together the two cases catch a text comparison in either direction.

Both new cases use isUnlock "true". With "false" the tap is refused for the missing amount before the balance matters, which `noAmountChosenIsRefused` already shows. `needWatchNum` stays "0" as in the helper, so nothing else should block the passing case. That is the same setup as the existing passing test, which only differs in amount and balance. For the passing case I assert that the countdown popup does not contain "账户余额不足". The existing passing test checks the absence of "请选择提现金额", and this case is specifically about the balance branch. The delivered-message assertion is the stronger check of the two.

I place the new refusal case next to the existing balance refusal and the new passing case at the end, after the existing passing test, so each sits beside its counterpart. The class comment says there is one 1-yuan option and that the balance and isUnlock decide the branch. Once the amount can vary, that comment is no longer accurate. I reword it to say the option is 1 yuan unless a test names another amount, and that the amount also takes part in the decision. I leave the helper's own javadoc on the two-argument form alone, since it is still correct there, and give the new form a short javadoc of its own.

Nothing outside this test class changes. The helper is private, the factory setup in `setUp` is untouched, and the existing assertions keep their exact strings and messages. No check is loosened.

@@ -2,8 +2,9 @@
  * Drives the withdraw page through its real controller on the message bus. Each test seeds the
  * withdraw config the way a download would, sets the account balance, sends the page's init
  * message and taps the apply button. It then checks the countdown popup's text and whether the
- * account-verify popup message went out. There is one 1-yuan option, so the balance and that
- * option's isUnlock value decide which branch the tap takes.
+ * account-verify popup message went out. There is one option, 1 yuan unless a test names another
+ * amount, so the balance, that option's amount and its isUnlock value decide which branch the tap
+ * takes.
  */
 package com.frame.abs.business.controller;
 
@@ -40,7 +41,12 @@
 
     /** One 1-yuan option as the config download fills it, the balance, the page's init, then a tap on "立即提现". */
     private void initAndApply(String isUnlock, String balance) throws Exception {
-        JSONObject option = new JSONObject().put("withdrawLabelDesc", "1元").put("withdrawMoney", "1")
+        initAndApply(isUnlock, balance, "1");
+    }
+
+    /** Like the two-argument form, but the single option asks for {@code amount} yuan instead of 1. */
+    private void initAndApply(String isUnlock, String balance, String amount) throws Exception {
+        JSONObject option = new JSONObject().put("withdrawLabelDesc", amount + "元").put("withdrawMoney", amount)
                 .put("withdrawTaskId", "w2").put("canWithdrawWay", "wechat,alipay").put("needWatchNum", "0")
                 .put("isUnlock", isUnlock).put("unLockDesc", "");
         JSONObject manage = new JSONObject().put("withdrawRuleDesc", "").put("withdrawObjList", new JSONArray().put(option));
@@ -78,6 +84,16 @@
         assertFalse(controller.delivered.contains("OpenAccountVerifyPopMsg|"));
     }
 
+    /** 9 is below 10 as a number even though "9" sorts after "10" as text. */
+    @Test
+    public void balanceBelowATwoDigitAmountIsRefused() throws Exception {
+        // Amount 10 and balance 9: a text comparison would let this through, a numeric one
+        // refuses it for the balance.
+        initAndApply("true", "9", "10");
+        assertTrue(BzTestEnv.textIn("倒计时提示弹窗").contains("账户余额不足"));
+        assertFalse(controller.delivered.contains("OpenAccountVerifyPopMsg|"));
+    }
+
     /** The amount the list selects during init is not cleared by the apply part's own init. */
     @Test
     public void amountSelectedDuringInitSurvivesIt() throws Exception {
@@ -87,4 +103,14 @@
         assertFalse(BzTestEnv.textIn("倒计时提示弹窗").contains("请选择提现金额"));
         assertTrue(controller.delivered.contains("OpenAccountVerifyPopMsg|"));
     }
+
+    /** 10 covers 2 as a number even though "10" sorts before "2" as text. */
+    @Test
+    public void balanceAboveASingleDigitAmountPasses() throws Exception {
+        // Amount 2 and balance 10: a text comparison would refuse this, a numeric one lets the tap
+        // pass and the verify popup message goes out.
+        initAndApply("true", "10", "2");
+        assertFalse(BzTestEnv.textIn("倒计时提示弹窗").contains("账户余额不足"));
+        assertTrue(controller.delivered.contains("OpenAccountVerifyPopMsg|"));
+    }
 }
